When the list recycles a pager row, the pager resets to its first page and then visibly slides over to the page the user last swiped to. This happens on every bind, so fast scrolling shows rows sliding sideways. Recycled rows should open directly on the remembered page, or on the default page 1 when that page is missing in the new product's pager.

Each time getRowView runs, it gives the pager a new ViewHsrPagerAdapter or ViewTllPagerAdapter. It then checks positionAfterSwipe. At -1 it calls setCurrentItem(1, false). For any other value it calls setCurrentItem(positionAfterSwipe, true). Setting a new adapter on a pager normally puts it back on page 0, so the true flag makes a smooth scroll from page 0 to the stored page. List views rebind rows all the time while they scroll. A user who swiped a row once therefore sees that row slide sideways again every time it comes back on screen. The stored value is also used without checking it against the pages the new adapter holds, and the adapter can belong to a different product item than the one the position was recorded for.

My plan has two parts. A small private method, getStartPage, picks the page to open on: positionAfterSwipe when it is a valid index for the new adapter, otherwise the default page, limited to the last page the adapter has. getRowView then always calls setCurrentItem with false. I considered keeping the two branches and only changing the animation flag. The check against the page count would still need doing, though, and a helper keeps getRowView short. The default comes from mCurrentPage, which starts at 1 and so far is never read. I comment that field as the default page instead of leaving a literal 1 in a second place. The page count comes from the pager's getAdapter(). CustomViewPager probably inherits that from ViewPager, because it already accepts setAdapter and setCurrentItem(int, boolean). I still need to check that. If no adapter is attached the method returns 0, but that should not happen here because the adapter is set just before.

Examples, assuming the adapter has three pages. With positionAfterSwipe at 2, the current code scrolls from page 0 to page 2 with animation. The new code shows page 2 straight away. With positionAfterSwipe at 4, the current code asks for page 4 with animation and the pager clamps it to page 2. The new code treats 4 as out of range and opens on page 1. With positionAfterSwipe at -1, both versions show page 1 without animation. With a one-page adapter and -1, the current call asks for page 1 and the pager clamps it to 0. getStartPage returns min(1, 0), which is 0, so the result does not change.

Callers are not affected. AlternativesListMainAdapter uses both constructors and setGlutenStatus, and none of those change. getPosition, setPosition and the gluten handling also stay as they are. One visible difference is in how the row moves. An out-of-range stored page now falls back to the middle page instead of the last one. For a pager that now shows a different product, I find that the more sensible choice.

A test should bind a row whose pager has positionAfterSwipe set to a valid page, an out-of-range page and -1. It should then check the current item right after getRowView returns: the stored page, the default page 1 and page 1 respectively. Because no animation runs, the current item is already final at that point.

@@ -58,7 +58,25 @@
 	protected ViewPagerTag viewPagerTag = null;
 	private boolean isHsrLabel = false;
 
+	/** Page shown when the pager has no valid remembered position. */
 	private int mCurrentPage = 1 ;
+
+	/**
+	 * Picks the page the pager opens on after a bind: the page the user last swiped to when it
+	 * exists in the new adapter, otherwise the default page, limited to the pages the adapter
+	 * actually holds.
+	 */
+	private int getStartPage(CustomViewPager viewPager) {
+		int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = viewPager.positionAfterSwipe;
+		if (page < 0 || page >= pageCount) {
+			page = mCurrentPage;
+		}
+		return Math.min(page, pageCount - 1);
+	}
 
 	public int getPosition() {
 		// Position is not tracked: this returns -1 every time, and setPosition ignores its
@@ -127,14 +145,10 @@
 				viewPagerTag.viewPager.setAdapter(new ViewTllPagerAdapter(
 						context, productItem, glutenStatus));
 			}
-			// A positionAfterSwipe of -1 shows page 1 without animation; any other stored value is
-			// restored with a smooth scroll.
-			if (-1 == viewPagerTag.viewPager.positionAfterSwipe) {
-				viewPagerTag.viewPager.setCurrentItem(1, false);
-			} else {
-				viewPagerTag.viewPager.setCurrentItem(viewPagerTag.viewPager.positionAfterSwipe,
-						true);
-			}
+			// Reopen the row on the page the user last swiped to, or on page 1 by default. The
+			// jump is made without animation so recycled rows do not visibly slide into place
+			// while the list is scrolling.
+			viewPagerTag.viewPager.setCurrentItem(getStartPage(viewPagerTag.viewPager), false);
 		}
 		return convertView;
 	}
